The password checks on the change-password screen can disagree with each other and with what is sent. The confirmation's check mark and flag are not cleared when the new password is edited afterwards, so a stale check can sit next to a mismatched or even invalid new password. The watchers and the submit check also treat surrounding spaces differently, even though the request sends trimmed values. The result is contradictory icons and puzzling toasts. The icons, the flags and the submit check should all judge exactly the trimmed passwords that are sent.

Today the two text watchers each own part of the validation state. The new-password watcher sets `isValidPassword` from the raw `s` (length at least 8 and `isLegalPassword`). It touches the confirmation only to mark it valid, and only when the confirm text matches. Its own comment admits that it never clears `isValidConfirmPassword`. The confirm watcher compares the raw confirm text `s` against the trimmed new password. `isValid` then compares untrimmed strings, while `createChangePasswordRequest` sends `trim()`med values. So there are three inconsistent views of one pair of passwords.

The stale confirmation is the most visible symptom. Enter "Abcdefg1" in both fields and both icons show a check, with both flags true. Now change the new password to "abc". The new-password watcher shows a cross and sets `isValidPassword` to false. The confirmation icon still shows a check and `isValidConfirmPassword` stays true. If the new password is instead changed to "Abcdefg12", both icons stay checked although the fields differ. Only the mismatch toast in `isValid` stops the submit.

The trimming mismatch is the second symptom. Take new "Abcdefg1" and confirm "Abcdefg1 " with a trailing space. The confirm watcher compares "Abcdefg1" with "Abcdefg1 ", shows a cross and sets the flag false. `isValid` then compares the untrimmed strings, which also differ, and shows the mismatch toast. Yet the request would have sent "Abcdefg1" for the new password either way. In the other direction, "Abcdef1 " passes the new-password length check because the trailing space counts toward 8. The trimmed "Abcdef1" that would be sent has only 7 characters.

The root cause is that each watcher reasons from its own `s` plus a partial view of the other field. I want one place that reads both fields, trims them the same way the request does, and recomputes both flags and both icons from scratch. Both watchers then call it. The confirmation's validity becomes derived state: it is true only while the new password is valid, the confirm text is non-empty, and the two trimmed values are equal. If the confirmation equals a valid new password, it already meets the length and character rules, so no separate check on it is needed.

I considered patching the new-password watcher to also clear the confirm flag and icon on mismatch. That leaves the trimming split between the two watchers and keeps two copies of the rules, which is how they drifted apart in the first place. A shared recompute is smaller to reason about and keeps the rules in one spot.

One behaviour I want to keep: typing in the new-password field should not put a cross on the confirmation before the user has started on it. The helper therefore takes a flag saying whether the change came from the confirmation field. The confirmation icon is redrawn when that flag is set or when the confirm field has any text. The confirmation flag itself is always recomputed, since nothing visible depends on it until submit. When both fields are cleared, as probably happens when the screen pauses, both flags end up false. Both icons show the cross once the confirm field's own watcher has fired.

`isValid` has to follow the same rule, or the watcher flags and the equality check can still disagree. I trim all three fields there, the old password included, because it too is sent trimmed. A side effect is that a field holding only spaces now counts as empty and gets the "please enter" toast. Before, such a field got past the emptiness check, and an old password holding only spaces was sent as an empty string. The order of checks and the toast texts stay as they are. The doc comment that says the comparison uses untrimmed text becomes false and needs rewriting. The field comment on the flags should say they come from the shared check that both watchers call.

Under the new logic, "Abcdefg1" in both fields followed by editing the new password to "abc" gives a cross on both icons and two false flags. New "Abcdefg1" with confirm "Abcdefg1 " now gives a check on both, and `isValid` passes, since both trimmed values are "Abcdefg1". That matches what is sent. New "Abcdef1 " is now judged by its trimmed length of 7, so it gets a cross.

`onTextChanged` runs after the field's content has changed, so reading `etNewPassword.getText()` inside its own watcher sees the updated text. Both watchers are registered in `initView` after all three `EditText` fields are looked up, so the helper never sees an unset field.

A test should pin down the following. Editing the new password away from a matching confirmation clears the confirmation check. Surrounding spaces do not affect either the icons or the submit outcome. A trimmed new password shorter than 8 characters is rejected even when padding brings the raw length to 8. A whitespace-only old password produces the old-password toast instead of sending a request.

@@ -46,7 +46,8 @@
     private EditText etNewPassword, etConfirmPassword, etOldPassword;
     private Button btnSubmit;
     /**
-     * Set only by the two text watchers. isValid refuses to submit unless both are true.
+     * Set only by updatePasswordChecks, which both text watchers call, from the trimmed field
+     * text. isValid refuses to submit unless both are true.
      */
     private boolean isValidPassword, isValidConfirmPassword;
     private ImageView ivEtConfirmPassword, ivEtNewPassword;
@@ -108,23 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The new password is valid at 8 or more characters that pass isLegalPassword. A
-                // valid new password also marks the confirmation valid when the trimmed confirm
-                // text equals it and is not empty. This watcher never clears
-                // isValidConfirmPassword, so after the new password is edited away from the
-                // confirmation, it is isValid's equality check that rejects the pair.
-                if (s.length() >= 8 && isLegalPassword(s.toString())) {
-                    ivEtNewPassword.setImageResource(R.drawable.ic_checkmark);
-                    isValidPassword = true;
-                    if (etConfirmPassword.getText().toString().trim().equals(s.toString()) && !etConfirmPassword.getText().toString().equals("")) {
-                        ivEtConfirmPassword.setImageResource(R.drawable.ic_checkmark);
-                        isValidConfirmPassword = true;
-                    }
-
-                } else {
-                    ivEtNewPassword.setImageResource(R.drawable.ic_red_cross);
-                    isValidPassword = false;
-                }
+                // Both fields are rechecked together so the confirmation's icon and flag never
+                // outlive a change to the new password.
+                updatePasswordChecks(false);
             }
 
             @Override
@@ -142,16 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The confirmation must meet the same length and character rules and equal the
-                // trimmed new password. Example: new "Abcdefg1" and confirm "Abcdefg1" give a
-                // check; confirm "Abcdefg2" gives a cross.
-                if ((s.length() >= 8) && (isLegalPassword(s.toString()) && etNewPassword.getText().toString().trim().equals(s.toString()))) {
-                    ivEtConfirmPassword.setImageResource(R.drawable.ic_checkmark);
-                    isValidConfirmPassword = true;
-                } else {
-                    ivEtConfirmPassword.setImageResource(R.drawable.ic_red_cross);
-                    isValidConfirmPassword = false;
-                }
+                updatePasswordChecks(true);
             }
 
             @Override
@@ -173,6 +151,27 @@
     }
 
     /**
+     * Recomputes both flags and icons from the trimmed text of the two fields, since the trimmed
+     * values are what the request sends. The new password is valid at 8 or more characters that
+     * pass isLegalPassword; the confirmation is valid only while the new password is valid and the
+     * confirmation equals it. Example: new "Abcdefg1" and confirm "Abcdefg1" give a check; confirm
+     * "Abcdefg2" gives a cross. The confirmation icon is left alone while that field is empty,
+     * unless the change came from the confirmation field itself.
+     */
+    private void updatePasswordChecks(boolean fromConfirmField) {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        isValidPassword = newPassword.length() >= 8 && isLegalPassword(newPassword);
+        ivEtNewPassword.setImageResource(isValidPassword ? R.drawable.ic_checkmark : R.drawable.ic_red_cross);
+
+        isValidConfirmPassword = isValidPassword && !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+        if (fromConfirmField || etConfirmPassword.getText().length() > 0) {
+            ivEtConfirmPassword.setImageResource(isValidConfirmPassword ? R.drawable.ic_checkmark : R.drawable.ic_red_cross);
+        }
+    }
+
+    /**
      * Checks character classes only; callers enforce the 8-character minimum. Example: "Passw0rd"
      * passes, while "password1" fails for lacking an uppercase letter.
      */
@@ -238,13 +237,13 @@
     /**
      * Checks run in order: new empty, confirm empty, old empty, mismatch, then the watcher flags.
      * The first failure shows its toast and returns false. Example: new "Abcdefg1" with confirm
-     * "Abcdefg2" stops at the mismatch toast. The comparison here uses untrimmed text, while the
-     * request sends trimmed values.
+     * "Abcdefg2" stops at the mismatch toast. All three fields are trimmed first, matching what the
+     * request sends, so a field holding only spaces counts as empty.
      */
     public boolean isValid() {
-        String newPassword = etNewPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
-        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        String oldPassword = etOldPassword.getText().toString().trim();
 
         if (newPassword.isEmpty()) {
             Utility.showToast(baseActivity, getString(R.string.toast_please_enter_password));
